The check-in reminder only appears if the alarm broadcast lands in exactly the configured minute. Android often delivers alarms a little late, so a 09:00 reminder whose broadcast arrives at 09:01 is silently dropped and the user gets no reminder that day. Late broadcasts within a couple of minutes should still show the reminder, but never a second one for the same slot.

Today onReceive builds one slot string from the current hour and minute and asks RemindTimeUtils.isRemindTime about that string alone. If it is rejected, nothing happens. Alarm delivery on Android is commonly batched or deferred, especially with inexact alarms or under doze, so a broadcast for a configured 09:00 can arrive at 09:01:40. The slot is then "09:01". If only 09:00 is configured, that slot is rejected and the reminder is lost for the day. The deduplication compares now with the stored last time through isSameMinute, which only protects against repeats inside the same clock minute.

I want a small grace window. The receiver checks the current minute first, then up to two earlier minutes, and takes the first slot RemindTimeUtils accepts. I rely on Calendar's own arithmetic to step back a minute, so 00:01 correctly falls back to 23:59 of the previous day. The matched minute is truncated to its start, which gives a clean anchor for deduplication. I considered moving the alarm itself to fire earlier, or having the scheduler put the intended slot into the intent. Both depend on code outside this receiver. The scheduler side probably lives elsewhere, and the receiver cannot trust an extra that nobody sets yet.

The grace window makes isSameMinute the wrong deduplication test. Take a reminder shown at 09:00:10 and a late duplicate at 09:01:30. Those are different minutes, so isSameMinute returns false and the reminder would be posted twice. The new rule is to show only if the stored time is zero or earlier than the start of the matched minute. The on-time repeat at 09:00:50 is still dropped, because 09:00:10 is not before 09:00:00. The late duplicate at 09:01:30 matches 09:00 and is also dropped. A broadcast at 09:01:40 with yesterday's time stored matches 09:00 and is shown, where today it shows nothing.

If two adjacent minutes are both configured, the current minute wins, because it is checked first. At 09:01:05 with 09:00:10 stored, the match is 09:01 and the stored time is earlier than 09:01:00, so it is shown, just as today. I also need to handle a stored time in the future, for example after the user sets the clock back. Under the new rule such a value would suppress reminders until the clock caught up. Today a future stored time lets the reminder through, so I keep that by treating lastTime greater than nowTime as stale. Within the matched-minute rule, isSameMinute is never needed. I leave it in place and public because tests call it directly. The header comment has to describe the window and the new comparison.

A test should pin down several cases: an alarm arriving one or two minutes late still shows, one arriving three minutes late does not, and a late duplicate after an on-time reminder is suppressed. The existing isSameMinute assertions and the plain onReceive call keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the check-in reminder notification when an alarm broadcast arrives in a minute that
- * RemindTimeUtils accepts, at most once per clock minute. onReceive formats the current time as a
- * slot, checks it, compares the current time with the last reminder time kept in CheckinPrefs, and
- * only then shows the notification and stores the new time. The static show and cancel methods
+ * RemindTimeUtils accepts, or up to LATE_TOLERANCE_MINUTES after one, since alarms may be
+ * delivered late. onReceive formats the current minute and the ones before it as slots, takes the
+ * first accepted one, compares the start of that minute with the last reminder time kept in
+ * CheckinPrefs, and only then shows the notification and stores the new time, so each slot is
+ * reminded at most once. The static show and cancel methods
  * share notification id 16, so cancel removes what show posted.
  */
 package com.galvonex.checkin.receiver;
@@ -55,18 +57,38 @@
         return d1.getMinutes() == d2.getMinutes() && Math.abs(v1 - v2) < 60 * 1000;
     }
 
+    // How many minutes a broadcast may arrive after its remind slot and still show the reminder.
+    private static final int LATE_TOLERANCE_MINUTES = 2;
+
+    // Returns the start of the first minute, from the current one back to LATE_TOLERANCE_MINUTES
+    // earlier, whose slot isRemindTime accepts, or null if none does.
+    private static Calendar findRemindMinute(Calendar now) {
+        Calendar candidate = (Calendar) now.clone();
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i <= LATE_TOLERANCE_MINUTES; i++) {
+            // Zero-padded 24-hour slot, e.g. 8:05 becomes "08:05", the form passed to isRemindTime.
+            String slot = String.format("%02d:%02d", candidate.get(Calendar.HOUR_OF_DAY), candidate.get(Calendar.MINUTE));
+            if (RemindTimeUtils.isRemindTime(slot)) {
+                return candidate;
+            }
+            candidate.add(Calendar.MINUTE, -1);
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Calendar calendar = Calendar.getInstance();
-        // Zero-padded 24-hour slot, e.g. 8:05 becomes "08:05", the form passed to isRemindTime.
-        String slot = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         LogHelper.d("DAttendAlarmManager", "收到提醒：" + DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar));
-        if (RemindTimeUtils.isRemindTime(slot)) {
+        Calendar remindMinute = findRemindMinute(calendar);
+        if (remindMinute != null) {
             long lastTime = com.melvenix.android.data.prefs.CheckinPrefs.getLastRemindTime();
             long nowTime = System.currentTimeMillis();
-            // A stored time of zero shows the reminder at once; otherwise a repeat broadcast
-            // within the same minute is dropped so the reminder is not posted twice.
-            if (lastTime == 0 || !isSameMinute(nowTime, lastTime)) {
+            // A stored time of zero, or one in the future after the clock was set back, shows the
+            // reminder at once; otherwise a repeat or late broadcast is dropped if a reminder was
+            // already shown since the matched minute began, so a slot is not posted twice.
+            if (lastTime == 0 || lastTime > nowTime || lastTime < remindMinute.getTimeInMillis()) {
                 showRemindNotification(context);
                 com.melvenix.android.data.prefs.CheckinPrefs.setLastRemindTime(nowTime);
             }
